When the device has no browser that supports Custom Tabs, or binding to its service fails, the launcher only shows an error toast and closes, so the link the user tapped goes nowhere. It should still open the page in whatever app can view it. The error should appear only when no app at all can show the link.

Right now onCreate reads the URL with getDataString() before it looks for a provider. If CustomTabsHelper.findCustomTabsPackage returns null, the activity shows R.string.error_chrome_custom_tabs as a long toast and finishes. It does the same when CustomTabsClient.bindCustomTabsService returns false, after clearing connection. In both cases the URL is already known, since the activity finishes early when the intent has no data. It is simply thrown away. A Custom Tab is an improvement over a normal browser, and the lack of one should not cost the user the page.

I want one private helper for both failure branches. It builds an Intent.ACTION_VIEW for Uri.parse(url), starts it, and finishes. It catches ActivityNotFoundException and shows the same toast only in that case. That catch is the only reliable way to learn that nothing handles the URL, because startActivity throws it. Checking resolveActivity first would add a second lookup and still leave a gap. I considered routing the failure through onServiceConnected's launch code, but that path needs a client and a session, and there are none here. A plain view intent is the only sensible fallback.

For flags I use FLAG_ACTIVITY_NEW_TASK only. The Custom Tab path adds FLAG_ACTIVITY_CLEAR_TASK because the tab becomes the one activity in its task. With an ordinary browser, CLEAR_TASK would wipe whatever the user had open in that browser's task, which is too disruptive for a fallback. The helper always calls finish(), so both branches keep their current shape. The null-package branch still returns right after. The bind-failure branch still nulls connection first, so onDestroy's unbind has nothing to release. The comment explaining why that branch exists stays true. The header comment at the top says failures show a toast, so it has to describe the fallback as well. The new import of android.content.ActivityNotFoundException goes next to the Intent import.

There is one edge case. If this activity itself declared a browsable VIEW filter for web URLs, the fallback could resolve back to it and loop. MainActivity launches it with an explicit Intent, so it is probably not registered that way, but the manifest still has to be checked. The onStart transition override is untouched, so the activity still does not flash on screen.

Take "https://example.org/" on a device without a Custom Tabs provider. Today the toast appears and nothing opens. With the helper, an ACTION_VIEW intent with that data is started and the activity finishes without a toast. If no app handles the link either, the toast appears exactly as before. The Robolectric test that builds this activity with setup() probably hits the no-provider path, and Robolectric records started activities instead of throwing. So the test should now assert that the next started activity is ACTION_VIEW with the opened URI and that the activity is finishing. Any existing check that expects the toast in that situation has to be revisited.

@@ -3,11 +3,13 @@
  * its own. onCreate applies the chosen theme, keeps the URL and binds to the Custom Tabs provider
  * found by CustomTabsHelper. Once connected, onServiceConnected warms the provider up, creates a
  * session and launches the tab in a fresh task, with a toolbar colored from the theme. If no
- * provider is found or binding fails, a toast is shown and the activity finishes; onDestroy
- * unbinds any connection still held.
+ * provider is found or binding fails, the URL is handed to any app that can view it, a toast is
+ * shown only when there is none, and the activity finishes; onDestroy unbinds any connection
+ * still held.
  */
 package com.mibeza.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -120,9 +122,7 @@
 
     String packageName = CustomTabsHelper.findCustomTabsPackage(this);
     if (packageName == null) {
-      Toast.makeText(this, R.string.error_chrome_custom_tabs, Toast.LENGTH_LONG)
-        .show();
-      finish();
+      openWithoutCustomTab();
       return;
     }
 
@@ -132,10 +132,25 @@
     if (!CustomTabsClient.bindCustomTabsService(this, packageName, connection)) {
       // Nothing was bound, so there is nothing to unbind.
       connection = null;
+      openWithoutCustomTab();
+    }
+  }
+
+  /**
+   * Opens the URL in any app that can view it when no Custom Tab can be used, and finishes. The
+   * error toast is shown only when no such app exists either.
+   */
+  private void openWithoutCustomTab() {
+    // Only NEW_TASK: clearing the task would wipe whatever the user has open in that app.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
       Toast.makeText(this, R.string.error_chrome_custom_tabs, Toast.LENGTH_LONG)
         .show();
-      finish();
     }
+    finish();
   }
 
   @Override
